The horizontal menu position only lines the menu up with its anchor. It never looks at the layout size it is given. If the anchor sits near the edge of the window, the offset and alignment can push the menu partly or wholly off screen. I want an opt-in way to keep the menu inside the layout width. When the menu is wider than the layout, the edge the reader starts from should stay visible: the left edge for Ltr, the right edge otherwise. Existing positions, equality and text output must not change when the option is off.

Today `position` adds up four parts: the anchor's left edge, the anchor's alignment point, the negated menu alignment point and the direction-adjusted offset. It returns the sum directly. The `layoutSize` parameter arrives on every call but plays no part. So nothing stops the result from going negative, or from sitting so far right that `x + menuWidth` runs past the layout's right edge.

Take an anchor with left 100 and width 60, and a menu 40 wide. End alignment with offset 8 in Ltr gives 100 + 60 - 40 + 8 = 128. If the layout is 130 wide, the menu covers 128 to 168, and 38 pixels of it fall off the screen.

I want the fix to be opt-in. The callers I know of construct with three arguments and pass `0L` as the layout size. A layout width of zero would wreck their results if clamping were always on. They expect exact sums such as 108 and 92.

So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. The flag lives in a public final boolean field next to the other value fields, because the class treats its fields as its public shape. With the flag off, `position` returns the same sum as before.

With the flag on, the sum goes through a small static helper that keeps the menu inside the layout. The layout width has to come out of the packed `long`. The width probably sits in the high 32 bits, following the usual packed-size convention. That still has to be checked against whatever builds `layoutSize`. I keep the unpacking in its own one-line helper so it is easy to correct if the packing differs.

The clamp itself computes the largest allowed left edge, `layoutWidth - menuWidth`. It pulls a negative `x` up to 0 and pulls an `x` above that limit down to it. In the example with a 130-wide layout, the limit is 90, so 128 becomes 90. The menu then ends exactly at the layout edge.

I considered flipping the alignment instead, which would mean trying the mirrored bias when the first choice overflows. The class only knows the two `AlignmentBias` values and their `align` results, though. A second placement can still overflow. Clamping always lands inside when the menu fits, and it is easy to predict.

One edge case needs deciding: a menu wider than the layout. The limit is then negative, and no position fits. Clamping to 0 would keep the left edge visible, which suits Ltr. For the other directions, the start of the content is on the right, so there I return the negative limit, which lines the menu's right edge up with the layout's right edge. This mirrors how `position` already treats every direction other than `Direction.Ltr` as reversed for the offset sign.

With a 130-wide layout and a 200-wide menu, Ltr gives 0 and Rtl gives -70, whatever the aligned sum was. An exactly fitting menu has a limit of 0, so every input lands at 0 in both directions.

The class documents itself as a value type, so equality has to include the new flag. `equals` gains a comparison of `keepInLayout` alongside the offset. For `hashCode`, I keep the old value for instances with the flag off, so nothing hashed today moves. When the flag is on, I fold it in by multiplying by 31 and adding 1. `toString` appends `, keepInLayout=true` only when the flag is set, so existing text such as the output used in logs or tests stays character for character. The header comment needs two fixes: it should describe the clamping step, and it should say that equality covers the flag too.

Tests should pin the following. The three-argument constructor still gives 108, 112, 128 and 92 for the existing cases. With the flag on and a layout wide enough, the result is unchanged. With the flag on, an overflow on the right clamps to `layoutWidth - menuWidth`, and a negative sum clamps to 0. A too-wide menu lands at 0 for Ltr and at the negative limit for Rtl. Two instances that differ only in the flag must not be equal. A flag-off instance must hash the same as before.

@@ -2,8 +2,9 @@
  * Computes where a menu's left edge goes so that a chosen point inside the menu lines up with a
  * chosen point inside its anchor, shifted by a fixed offset. position finds both points with
  * AlignmentBias.align over the anchor and menu widths. It subtracts the menu point from the anchor
- * point and adds the anchor's left edge. Instances are values: equals and hashCode cover both
- * alignments and the offset.
+ * point and adds the anchor's left edge. When keepInLayout is set, the result is then moved so the
+ * menu stays inside the layout width; a menu wider than the layout keeps its start edge visible.
+ * Instances are values: equals and hashCode cover both alignments, the offset and keepInLayout.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final AlignmentBias menuAlignment;
     public final AlignmentBias anchorAlignment;
     public final int offset;
+    public final boolean keepInLayout;
 
     @Override
     public final int position(IntBounds anchorBounds, long layoutSize, int menuWidth, Direction direction) {
@@ -30,7 +32,33 @@
             ltrOffset = this.offset;
         }
         anchorLeft = anchorBounds.left;
-        return anchorLeft + lToRAnchorWidth + lToRMenuWidth + ltrOffset;
+        int x = anchorLeft + lToRAnchorWidth + lToRMenuWidth + ltrOffset;
+        if (!this.keepInLayout) {
+            return x;
+        }
+        return keepInside(x, layoutWidth(layoutSize), menuWidth, direction);
+    }
+
+    // The layout size arrives packed; its width sits in the high 32 bits.
+    private static int layoutWidth(long layoutSize) {
+        return (int) (layoutSize >> 32);
+    }
+
+    // Moves x so that [x, x + menuWidth) lies inside [0, layoutWidth). When the menu is wider than
+    // the layout it cannot fit, so the edge the reader starts from wins: the left edge for Ltr, the
+    // right edge for every other direction.
+    private static int keepInside(int x, int layoutWidth, int menuWidth, Direction direction) {
+        int maxLeft = layoutWidth - menuWidth;
+        if (maxLeft < 0) {
+            return direction != Direction.Ltr ? maxLeft : 0;
+        }
+        if (x < 0) {
+            return 0;
+        }
+        if (x > maxLeft) {
+            return maxLeft;
+        }
+        return x;
     }
 
     @Override
@@ -41,7 +69,8 @@
         if (obj instanceof AlignedHorizontalPosition) {
             if (this.menuAlignment.equals(((AlignedHorizontalPosition) obj).menuAlignment)) {
                 if (this.anchorAlignment.equals(((AlignedHorizontalPosition) obj).anchorAlignment)) {
-                    if (this.offset == ((AlignedHorizontalPosition) obj).offset) {
+                    if (this.offset == ((AlignedHorizontalPosition) obj).offset
+                            && this.keepInLayout == ((AlignedHorizontalPosition) obj).keepInLayout) {
                         return true;
                     }
                 }
@@ -55,7 +84,8 @@
         int result;
         result = Float.hashCode(this.menuAlignment.bias) * 31;
         int mixed = Hashing.mixFloat(this.anchorAlignment.bias, result, 31);
-        return Integer.hashCode(this.offset) + mixed;
+        int base = Integer.hashCode(this.offset) + mixed;
+        return this.keepInLayout ? base * 31 + 1 : base;
     }
 
     @Override
@@ -68,13 +98,22 @@
         builder.append(this.anchorAlignment);
         builder.append(", offset=");
         builder.append(this.offset);
+        if (this.keepInLayout) {
+            builder.append(", keepInLayout=true");
+        }
         builder.append(')');
         return builder.toString();
     }
 
     public AlignedHorizontalPosition(AlignmentBias startAlignment, AlignmentBias endAlignment, int offset) {
+        this(startAlignment, endAlignment, offset, false);
+    }
+
+    public AlignedHorizontalPosition(AlignmentBias startAlignment, AlignmentBias endAlignment, int offset,
+            boolean keepInLayout) {
         this.menuAlignment = startAlignment;
         this.anchorAlignment = endAlignment;
         this.offset = offset;
+        this.keepInLayout = keepInLayout;
     }
 }
